Failures in the log store pass silently or do damage. One stored entry with a non-numeric timestamp makes purgeExpired throw, so the clean-up stops there and stops again on every later run. A record whose key cannot be read back, a failed write and a file that cannot be deleted all go unnoticed.

The purge should always get through every entry, treating one whose age cannot be read as expired. save should tell its caller whether the record can be read back later. Skipped, unwritable, undatable and undeletable items should each leave a warning naming the key.

The worst failure here is in purgeExpired. It takes the fifth part of the key and hands it to Long.parseLong with nothing around it to catch a bad value. The comment above the condition already says that a non-numeric value throws NumberFormatException out of the method. That is an accurate description of a weakness, because the loop is there to clean up many entries and one bad key ends it for all of them.

A bad timestamp is easy to come by. The getter's result goes to both TextUtils.isEmpty and Long.parseLong, so it is a string, and the key is built by joining the fields with underscores. A missing timestamp therefore most likely ends up in the key as the text "null". The emptiness check does not help, since "null" is a perfectly good non-empty string by the time the key is split again.

Take the key s1_7_logCat_crash_null with more than 40 entries stored. It splits into five parts, so it passes the format check, and Long.parseLong("null") throws. Every entry that comes after it in the map's order is left alone, however old it is. The bad entry is still there too, so the next purge that reaches it fails in the same way. The store grows just when it is meant to shrink.

With the new lines the same key goes through a try block. The exception is caught, a warning names the key, and the entry counts as expired. It then takes the ordinary route: its file is deleted if there is one, the entry is removed, and the loop moves on to the next key. A numeric timestamp three days old still exceeds the two-day limit and is purged as today, and one from an hour ago still stays.

I consider keeping an undatable entry instead of dropping it. The drawback is that it can never age out, so it would hold a place in the store until something else removed it. The method already deletes keys that are not in the five-part format outright, and an entry without a readable age is the same kind of problem. The price is that a fresh record with a bad timestamp can go early, but only when the store is past its limit of 40.

The catch belongs inside the loop, around the date check alone. A single try around the whole loop would stop the exception from escaping, but it would still abandon the remaining entries, which is the real harm. A wider catch inside the loop would also hide mistakes that have nothing to do with timestamps, so I name NumberFormatException only.

The second gap is in save. A field that contains an underscore yields a key with too many parts. With a session id of a_b the key becomes a_b_7_logCat_crash_1700000000000, which splits into six. Today it is stored without a word, getRecords passes over it with a bare continue, and the purge eventually deletes it. The record is lost and nothing says why.

I keep storing such a record instead of refusing it. The uploader also reads the raw map through getAll, and probably works from the keys it finds there, so withholding entries could change what it sees. Changing the separator or escaping the fields would be the deeper cure, but it alters the key format, and entries already on devices are in the present one. So save warns with the key and returns false for that record.

That return value needs one clear meaning: true only if the record is on disk under a key that getRecords can split. The write itself is part of that. The present put discards the boolean that commit gives back, although it deliberately uses the synchronous call. Now put returns it and warns when it is false. The existing callers use save as a plain statement, so going from void to boolean leaves them compiling and behaving as they do.

There is a quiet third case. When the file path is empty, the content becomes the value, and that can be null. On Android, putString with a null value acts as a removal of the key, so commit can succeed with nothing stored. The crash event code passes null for one argument of every record it saves, so a report without an ANR trace may well land here. I still make the same put call, then return false, with no warning unless the write fails, because an absent log is normal.

The five-part rule is now needed in three places: when saving, when reading and when purging. I move it into one small helper, splitKey, that returns the parts or null, so save's answer cannot drift from what the readers accept. It keeps the same split on the underscore, including the dropping of trailing empty parts, so a key with an empty timestamp still has four parts and is still rejected.

The last silent failure is file.delete(), whose result is ignored. If deletion fails, the entry goes and the file stays behind with no trace. I think about keeping the entry so that a later purge can try again, but a file the app may never delete would then pin its entry for good. So the entry is still dropped, and the warning gives both the key and the path. A file that does not exist is still no error.

The warnings carry keys and, for a failed deletion, the path, but never the stored value in general, since that value can be whole log text. A key skipped by getRecords is reported each time it is met, which can repeat until the purge removes it. I accept that, because the key is what points to the field that broke it. The header comment also has to say that undatable entries are purged.

A test should fill the store with 41 entries, among them one ending in null and several three days old, and check that purgeExpired returns normally with all of those gone and the recent ones kept. For save, it should pin true for a plain record, and false for a session id with an underscore, with that entry still present in getAll. A record with neither path nor content should give false and leave no entry. A path that cannot be deleted should still lose its entry.

@@ -2,14 +2,16 @@
  * Keeps log-file records in a private SharedPreferences file, one entry per record. save builds
  * the key by joining the record's fields with underscores. The value is the record's file path, or
  * its content when the path is empty. getRecords rebuilds up to 20 records from the stored
- * entries. purgeExpired drops entries older than two days once more than 40 are stored, and
- * deletes an existing file named by a purged record's content.
+ * entries. purgeExpired drops entries older than two days, and entries whose age cannot be read,
+ * once more than 40 are stored, and deletes an existing file named by a purged record's content.
+ * Entries that cannot be written, read back, dated or cleaned up are reported as log warnings.
  */
 package com.huawei.android.sdk.crowdTest.common.shareprefrence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.sdk.crowdTest.crashlib.events.LogFileEntry;
 
@@ -19,16 +21,26 @@
 import java.util.Map;
 
 public class LogStore {
+    private static final String TAG = "LogStore";
+    private static final int KEY_PART_COUNT = 5;
+
     private SharedPreferences prefs;
 
     public LogStore(Context context) {
         prefs = context.getSharedPreferences("log_share_file", Context.MODE_PRIVATE);
     }
 
-    private void put(String key, String value) {
-        // commit writes synchronously, so the entry is stored by the time save returns. remove
+    /**
+     * Returns false, after logging a warning, when the write to disk fails.
+     */
+    private boolean put(String key, String value) {
+        // commit writes synchronously, so the outcome is known by the time save returns. remove
         // below uses the asynchronous apply instead.
-        prefs.edit().putString(key, value).commit();
+        boolean written = prefs.edit().putString(key, value).commit();
+        if (!written) {
+            Log.w(TAG, "Could not write entry to disk: " + key);
+        }
+        return written;
     }
 
     /**
@@ -54,12 +66,39 @@
         return prefs.getAll();
     }
 
-    public void save(LogFileEntry record) {
-        if (!TextUtils.isEmpty(record.getFilePath())) {
-            put(buildKey(record), record.getFilePath());
-        } else {
-            put(buildKey(record), record.getContent());
-        }
+    /**
+     * Splits a key into its five parts. Returns null when the key is not in the five-part format.
+     */
+    private String[] splitKey(String key) {
+        String[] parts = key.split("_");
+        return parts.length == KEY_PART_COUNT ? parts : null;
+    }
+
+    /**
+     * Stores the record's file path, or its content when the path is empty.
+     *
+     * @return true only if the entry is on disk under a key that getRecords can read back. A
+     *         record with neither a path nor a content stores nothing and gives false.
+     */
+    public boolean save(LogFileEntry record) {
+        String key = buildKey(record);
+        String value = record.getFilePath();
+        if (TextUtils.isEmpty(value)) {
+            value = record.getContent();
+        }
+
+        boolean written = put(key, value);
+        if (value == null) {
+            // putString treats a null value as a removal, so there is no entry to read back.
+            return false;
+        }
+        if (splitKey(key) == null) {
+            // The entry stays visible through getAll, but getRecords will never return it.
+            Log.w(TAG, "Saved entry cannot be read back, its key does not have "
+                    + KEY_PART_COUNT + " parts: " + key);
+            return false;
+        }
+        return written;
     }
 
     public void remove(String key) {
@@ -82,8 +121,9 @@
 
         for (Object keyObject : map.keySet()) {
             String key = keyObject.toString();
-            String[] parts = key.split("_");
-            if (parts.length != 5) {
+            String[] parts = splitKey(key);
+            if (parts == null) {
+                Log.w(TAG, "Skipping entry with malformed key: " + key);
                 continue;
             }
 
@@ -120,9 +160,10 @@
 
         for (Object keyObject : map.keySet()) {
             String keyName = keyObject.toString();
-            String[] parts = keyName.split("_");
+            String[] parts = splitKey(keyName);
             // Keys that are not in the five-part format are deleted outright.
-            if (parts.length != 5) {
+            if (parts == null) {
+                Log.w(TAG, "Purging entry with malformed key: " + keyName);
                 remove(keyObject.toString());
             } else {
                 String value = map.get(keyObject).toString();
@@ -133,18 +174,29 @@
                     record = new LogFileEntry(parts[0], parts[1], parts[2], parts[3], parts[4], value, "");
                 }
 
-                // The fifth key part is parsed as epoch milliseconds, and a non-numeric value
-                // throws NumberFormatException out of this method. For a timestamp three days old,
-                // the difference exceeds 172800000 ms (2 × 24 × 3600 × 1000), so the entry is
-                // removed.
-                if (!TextUtils.isEmpty(record.getTimestamp())
-                        && currentTime - Long.parseLong(record.getTimestamp()) > TWO_DAYS_IN_MILLIS) {
+                // The fifth key part is parsed as epoch milliseconds. For a timestamp three days
+                // old, the difference exceeds 172800000 ms (2 × 24 × 3600 × 1000), so the entry is
+                // removed. An entry with a non-numeric value could never age out, so it counts as
+                // expired and does not keep the remaining entries from being checked.
+                boolean expired;
+                try {
+                    expired = !TextUtils.isEmpty(record.getTimestamp())
+                            && currentTime - Long.parseLong(record.getTimestamp()) > TWO_DAYS_IN_MILLIS;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Purging entry with unreadable timestamp: " + keyName);
+                    expired = true;
+                }
+
+                if (expired) {
                     remove(buildKey(record));
                     String filePath = record.getContent();
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
+                        // The entry is dropped even if its file stays, because a file that can
+                        // never be deleted would otherwise hold the entry forever.
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete file of purged entry " + keyName + ": "
+                                    + filePath);
                         }
                     }
                     remove(keyObject.toString());
